Removing files from the startup or shutdown list still refreshes and applies the list even when nothing in the selection belongs to it. That puts the project through a needless apply, and lets a failure there surface for a request that had nothing to do. When no selected file has the relevant type, the action should finish quietly and leave the project alone. Other selections should behave as now.

The run method builds an EntryPointCommandSpecification, calls update on it, walks the selection and calls removeCommand for each file whose type matches getType, then calls apply. The type check guards only removeCommand. Neither update nor apply depends on whether anything matched, so the method starts and finishes a full round against the project before and after a loop that may have done nothing. The cause is ordering: the question of whether there is any work is answered only after the specification has been created and refreshed, and the answer is never kept.

Take RemoveStartupFile with a selection holding only notes.txt, a file with no entry point type. Today the specification is created, update runs, the loop skips notes.txt, and apply runs with zero removals queued. With the matching files picked out first, the list is empty and run returns before the specification exists. Now take a selection of init.m, which is a startup file, plus notes.txt. Today there is one update, one removeCommand for init.m and one apply; afterwards the sequence of calls on the specification is the same, because the list holds just init.m.

I prefer choosing the files up front to setting a flag inside the loop and skipping apply at the end. The flag would avoid the empty apply but would still create the specification and call update, which can presumably fail with a ProjectException of its own. Another route would be to make apply ignore an empty set of commands, and it may already do some of that, but that belongs to the specification and probably affects other users of it. Whether this selection contains anything to remove is a question for this action, so I settle it here.

One consequence is that the type checks now happen before update instead of after it. The check takes only the type, the file and the project manager, not the specification, so I do not expect the refresh to influence the result; it is still worth confirming that update does not alter the project state behind that check. Selection order is kept, and a file that appears twice is still passed to removeCommand twice, so nothing shifts for selections that do match. An empty selection takes the same early return as one with no matches. The visible difference for a caller is that an exception from update or apply can no longer arise when there is nothing to remove.

RemoveStartupFile and RemoveShutdownFile only supply getType, so both pick this up without changes. Tests should pin down that a selection without matching files, and an empty one, leave the project's entry points unchanged and trigger no apply. A mixed selection should remove just the files of the requested type through a single apply, and a shutdown file handed to the startup action should remain in the shutdown list.

@@ -16,7 +16,9 @@
 import com.mathworks.toolbox.slproject.project.managers.ListenerLocalizedProjectManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class RemoveInitializationFile extends AbstractProjectFileSystemEntryMenuItem
   implements FileMenuAction
@@ -30,6 +32,12 @@
 
   public void run(Collection<File> selection) throws ProjectException
   {
+    final List<File> filesToRemove = selectFilesOfType(getType(), selection);
+    if (filesToRemove.isEmpty()) {
+      // Nothing to remove, so the project is neither refreshed nor applied to.
+      return;
+    }
+
     final EntryPointCommandSpecification commandSpec =
         EntryPointCommandSpecification.newInstance(
             new ListenerLocalizedProjectManager(fProjectManager), fViewContext);
@@ -37,16 +45,23 @@
     // every removal for the selection goes through a single apply.
     commandSpec.update();
 
-    // remove selected entry point types
-    final EntryPointType type = getType();
+    for (final File file : filesToRemove) {
+      commandSpec.removeCommand(file);
+    }
+
+    commandSpec.apply();
+  }
+
+  private List<File> selectFilesOfType(final EntryPointType type, final Collection<File> selection)
+  {
+    final List<File> matchingFiles = new ArrayList<File>();
     for (final File file : selection) {
       // Files of another type, or with no type, are skipped without error.
       if (isType(type, file)) {
-        commandSpec.removeCommand(file);
+        matchingFiles.add(file);
       }
     }
-
-    commandSpec.apply();
+    return matchingFiles;
   }
 
   protected abstract EntryPointType getType();
